Opening a building's details from elsewhere in the application does not reliably leave the user on those details. The building is put into the edit form first, but the workarea is then activated like an ordinary menu visit, which sends it back to its list. The user asked for one building and has to find it again by hand. A request for a building's details should end on that building, and a request for a building's units should end on the unit list as it was set up. Ordinary menu navigation should still open each list as it does today.

The weakness is in the order of events inside showBuildingDetails. It fetches the building workarea, calls editBuilding with the requested building, and only then calls menu.selectBuildings. The comment on the units method explains what such a menu click does: it goes through openWorkarea and ends in activateWorkarea. So the form is prepared first, and the normal activation runs on top of it.

For a list-style workarea, activation means refresh followed by onOpen, and the comment in activateWorkarea says that onOpen returns the workarea to its list. That is right when someone clicks the menu button, because they expect to start from the list. It is wrong when this window has just placed a particular screen there. activateWorkarea receives only a name, so it has no way to tell the two situations apart, and that missing distinction is the cause.

Take a call to showBuildingDetails for some building B. Under the present lines the sequence is editBuilding(B), then the click, then refresh, then onOpen, and the last step puts the list back over the form. With the new behaviour the sequence is editBuilding(B), the click and refresh; the activated name equals the remembered one, so onOpen is not called and the form for B stays. A plain click on the buildings button has nothing remembered, so it still gets refresh and onOpen in that order.

showUnitsForBuilding has the same shape, though the damage is less certain. It hides the building button and sets the list building before the click, and onOpen then runs over that state as well. The workarea is already meant to be on its list, so returning to the list costs nothing in itself, but whether onOpen also touches the building restriction still has to be checked. Skipping onOpen is sound either way: if it would reset the restriction, the setup is now protected, and if it only navigates to the list, that step has already been taken.

The smallest alternative is to swap the two calls in showBuildingDetails, clicking first and editing afterwards. I decide against it because NavigationMenu treats openWorkarea as something that can answer false and returns early when it does. Swapping would not help with that refusal, and it would leave the units method on a different rule, since that one deliberately sets its building before the refresh so that the refresh sees it. Dropping onOpen from the activation of buildings altogether would be worse, because ordinary menu visits would stop returning to the list.

Instead I let the window remember, for the duration of the click, the name of the workarea whose screen has been set up. activateWorkarea compares the name it is activating with that one and leaves out onOpen only when they match. Comparing names rather than holding a simple yes or no matters if a click ever leads to a different area: that area then gets its usual onOpen. It also covers selectLandlords, whose name does not mention units. The comment there says its click refreshes the unit workarea, and if that were ever untrue, the area it does open would behave as it does now.

The remembered name must not outlive the click. If openWorkarea refuses, or if loading or refreshing throws, a leftover value would make the next ordinary visit to that workarea skip its list. Both methods therefore clear it in a finally block. The exception itself still travels to the caller as before, since nothing catches it. This relies on the menu methods doing their work before they return, which is probably the case for a programmatic button click but deserves a look in NavigationMenu.

The new field has no initializer, matching the menu field beside it. The comment there describes how assignments made during the superclass constructor survive precisely because nothing resets them afterwards. A null default is exactly the state I want for normal activation, and the comparison is written so that null simply fails to match.

Refresh stays in place for every case, including the prepared ones. The units method depends on it to load the list for the chosen building, and the edit form should sit on current data. I assume that refreshing the building workarea reloads data without leaving the form; that is probably so, given that returning to the list is described as the job of onOpen, but it is the one assumption to confirm by trying it.

A test should use a window with recording workareas and pin down three things. Showing building details calls editBuilding and refresh but not onOpen. A later ordinary activation of the buildings workarea calls refresh and then onOpen, which proves that the remembered name has been cleared. The same pair should hold for units, and one case should make refresh throw during showBuildingDetails, then check that the following plain activation still reaches onOpen.

@@ -3,8 +3,9 @@
  * to a UiContext subclass, builds the navigation menu, and decides what happens when a workarea is
  * activated. MainWindow's constructor calls registerWorkareas and createMenu before this class's
  * constructor body runs. Later, NavigationMenu calls openWorkarea, which loads a workarea through
- * newWorkarea on first use and then calls activateWorkarea here. updateMenu chooses the starting
- * workarea from the logged-in user's role.
+ * newWorkarea on first use and then calls activateWorkarea here. When showUnitsForBuilding or
+ * showBuildingDetails has set up a screen beforehand, that activation leaves the screen in place.
+ * updateMenu chooses the starting workarea from the logged-in user's role.
  */
 package com.drarara.ui;
 
@@ -70,6 +71,13 @@
 	 */
 	private NavigationMenu navigationMenu;
 	
+	/**
+	 * Name of the workarea whose screen has been set up by this window and is now being opened
+	 * through the menu. activateWorkarea does not send that workarea back to its list. The value
+	 * is null except while showUnitsForBuilding or showBuildingDetails performs its menu click.
+	 */
+	private String preparedWorkarea;
+	
 	public LandlordWindow(SplashScreen splashScreen) {
 		super(splashScreen);
 		setFocusable(true);
@@ -106,7 +114,8 @@
 	 * The unit workarea is switched to its unitList screen and limited to the given building
 	 * before the menu click. The refresh that the click triggers through openWorkarea and
 	 * activateWorkarea therefore already sees that building. getWorkarea creates the workarea
-	 * first if it was never loaded.
+	 * first if it was never loaded. The workarea is marked as prepared during the click, so that
+	 * onOpen does not run over this setup.
 	 */
 	public void showUnitsForBuilding(Building building) {
 		UnitWorkArea workarea = (UnitWorkArea)getWorkarea(LandlordWindow.UNIT);
@@ -117,15 +126,33 @@
 		// getMenu returns the SidePanel built by createMenu, which in this class is always a
 		// NavigationMenu, so the cast holds.
 		NavigationMenu menu = (NavigationMenu)getMenu();
-		menu.selectLandlords();
-	}
-	
+		preparedWorkarea = UNIT;
+		try {
+			menu.selectLandlords();
+		}
+		finally {
+			// Cleared even if the click fails, so the next ordinary visit starts from the list.
+			preparedWorkarea = null;
+		}
+	}
+	
+	/**
+	 * The building is put into the edit form before the menu click. The workarea is marked as
+	 * prepared during the click, so the activation refreshes it but does not return it to the
+	 * building list.
+	 */
 	public void showBuildingDetails(Building building) {
 		BuildingWorkArea workarea = (BuildingWorkArea)getWorkarea(LandlordWindow.BUILDING);
 		workarea.editBuilding(building);
 		
 		NavigationMenu menu = (NavigationMenu)getMenu();
-		menu.selectBuildings();
+		preparedWorkarea = BUILDING;
+		try {
+			menu.selectBuildings();
+		}
+		finally {
+			preparedWorkarea = null;
+		}
 	}
 
 	@Override
@@ -141,8 +168,9 @@
 		// InvalidStateException.
 		workarea = getWorkarea(workareaName);
 		
-		// List-style workareas are refreshed and then returned to their list through onOpen; the
-		// rest are only refreshed. A name that matches no case does nothing after loading.
+		// List-style workareas are refreshed and then returned to their list through onOpen,
+		// unless this window has already set up the screen to show. The rest are only refreshed.
+		// A name that matches no case does nothing after loading.
 		switch (workareaName) {
 			case ACCOUNTING:
 			case WORKORDER:
@@ -158,7 +186,10 @@
 			case RECEIPT:
 			case TEMPLATE:
 				workarea.refresh();
-				workarea.onOpen();
+				// onOpen would replace the prepared screen with the plain list.
+				if (!workareaName.equals(preparedWorkarea)) {
+					workarea.onOpen();
+				}
 				break;
 			case ANALYSIS:
 			case REPORT:
